The drop-down side of CustomArrayAdapter needs reworking. The first item is meant to be a hidden placeholder, yet it is only squeezed to one pixel: it still counts as an ordinary row that can be picked and offered to screen readers. Every other row has a minimum height in raw pixels, so touch targets shrink on denser screens. Each row is also built from scratch whenever the list asks for one.

The placeholder should be impossible to pick from the list and skipped by accessibility services, normal rows should keep a density-independent minimum height, and row views should be reused safely. The closed view must stay as it is.

The drop-down code treats row 0 as special in one respect only: its height. Position 0 gets a layout height of 1, and everything else gets a minHeight of 96 and WRAP_CONTENT. Nothing tells the list that the first row is not a real choice. The adapter inherits the platform answer that every item is enabled, so the one-pixel strip at the top remains a legitimate target for a stray tap, a keyboard or a screen reader. In the size guide screen the first entry is an empty one put in front of the real options, so landing on it means choosing nothing.

The platform already has a place for this. The list asks its adapter through isEnabled whether a position can be chosen, and areAllItemsEnabled says whether it may assume they all can. Answering false for position 0, and false for the general question, makes the placeholder unpickable without any click handling in the screens. A selection set from code does not go through that question, so a spinner can still start on the placeholder and show it closed.

I considered dropping the first item from the list altogether, by reporting a smaller count or shifting positions. That breaks the match between a drop-down position and the position that screens receive in their selection callbacks, and the closed view needs the entry anyway. Keeping the item and its index, and changing only how its row behaves, is the compatible route.

For accessibility, being disabled is not quite enough, because a disabled row can still be announced. I mark the collapsed row as not important for accessibility, and a normal row goes back to the automatic setting. If the row layout declares its own value for that attribute, normal rows now override it; that is unlikely for a plain text row, but worth a look in the layouts passed in.

The 96 is in raw pixels, while the padding in getView already goes through dpToPx. On a screen with density 2.0, 96 pixels is 48 dp, the usual minimum touch target. At density 3.0 the same 96 pixels is only 32 dp, and at 1.0 it is a generous 96 dp. Using 48 dp gives 96 pixels at 2.0, so nothing moves there, 144 at 3.0 and 48 at 1.0. Since it is a minimum and the height still wraps, a two-line label can grow past it.

Reuse is where care is needed. The present code ignores convertView and inflates for every request, which at least guarantees a clean view. The obvious improvement for an adapter with two kinds of row is to declare two view types, but a Spinner rejects adapters with more than one on current platform versions, so that door is closed. The list may therefore hand the view that served as row 0 to row 1, or the other way round. With a naive reuse, row 1 would arrive with height 1 and stay invisible.

So I split the work by how long it stays true. Text size, the two-line limit and the cleared ellipsize depend only on screenType, which is fixed for the adapter, so they belong with inflation and happen once per view. Height, minimum height and accessibility depend on the position, so they are set on every request, and both kinds of row write all three. Text is also set each time. One side effect is that the text size is now applied before the label rather than after; setScaledTextSize probably does not look at the text, but that deserves a quick check.

Take an array with an empty entry followed by two labels. Today, asking for position 1 with the view just returned for position 0 inflates a second view and leaves the first unused. Under the new code the same view comes back with the first label, WRAP_CONTENT and a 48 dp minimum. Asking for position 0 with it again returns it to height 1, minimum height 0 and hidden from accessibility. isEnabled gives true for position 0 today; it will give false there and true for 1 and 2.

A test should pin down those round trips in both directions, since stale state is the real risk here, along with the isEnabled answers and areAllItemsEnabled being false. It should also check that a null convertView still yields a styled row. The signature of getDropDownView and its nullable return type stay as they are, as does the constructor, so existing callers compile unchanged. getView keeps its present behaviour, because the closed view has to go on showing the placeholder entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies string items to a drop-down list and styles both the closed view and each drop-down row
- * by screenType. In the drop-down, the first item is collapsed.
+ * by screenType. In the drop-down, the first item is collapsed and cannot be picked.
  */
 package com.hp.pregnancy.util
 
@@ -20,16 +20,31 @@
 /**
  * screenType 1 and 2 get their own text size and styling; any other value keeps the layout's
  * defaults.
+ *
+ * The first item is a placeholder for the closed view. It keeps its position, but the drop-down
+ * collapses its row, does not let it be picked and hides it from accessibility services.
  */
 class CustomArrayAdapter(context: Context, val layoutResId: Int, array: Array<String>, val screenType: Int) :
     ArrayAdapter<String>(context, layoutResId, array)  {
 
-    companion object {}
+    companion object {
+        private const val PLACEHOLDER_POSITION = 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // A fresh view is inflated for every row and convertView is not reused.
+        val view = convertView as? TextView ?: inflateDropDownRow(parent)
+        view.text = getItem(position)
+        applyRowKind(view, position == PLACEHOLDER_POSITION)
+        return view
+    }
+
+    /**
+     * Creates a drop-down row with the styling that depends on screenType only, and so stays valid
+     * when the view is reused for another position.
+     */
+    private fun inflateDropDownRow(parent: ViewGroup): TextView {
         val view =
             LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
-        view.text = getItem(position)
         if (screenType == 1){
             setScaledTextSize(view, 14)
         }else if(screenType == 2){
@@ -37,19 +52,27 @@
         }
         view.maxLines = 2
         view.ellipsize=null
+        return view
+    }
+
+    /**
+     * Sets what differs between the placeholder and a normal row. A Spinner allows only one view
+     * type, so a reused view may have been the other kind before: both branches must set the same
+     * properties.
+     */
+    private fun applyRowKind(view: TextView, isPlaceholder: Boolean) {
         val params = view.layoutParams
-
-        // Row 0 is squeezed to 1 pixel tall; every other row gets a 96-pixel minimum height and
-        // wraps to fit up to two lines of text.
-        if (position == 0) {
+        if (isPlaceholder) {
+            view.minHeight = 0
             params.height = 1  // Hide first label
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            view.minHeight = 96
+            // At least 48 dp tall, wrapping to fit up to two lines of text.
+            view.minHeight = PregnancyAppUtilsDeprecating.dpToPx(48)
             params.height = WRAP_CONTENT
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
         view.layoutParams = params
-
-        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,4 +100,9 @@
         }
         return view
     }
+
+    // Only affects picking from the drop-down; the placeholder can still be selected from code.
+    override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+    override fun areAllItemsEnabled(): Boolean = false
 }
